In setView, the rules for showing the sender name and for joining a message to the previous one are spread over repeated branches and conditions. State each rule once, so that a later change cannot leave the row inconsistent. What every row shows must stay the same.

Two parts of setView react to prevMsgBySameUser, and both spell out their decision more than once. For the name, the outer condition checks mIsReplies and the user, and a nested condition then hides tvName when there is no date header and the previous message has the same sender. tvName is therefore set to GONE in two separate branches. For grouping, shouldGroup && prevMsgBySameUser is evaluated twice in a row, once for groupingSpace and once for the background of receivedMsgTopView. The spacer and the bubble cap express a single decision, so changing only one of those conditions would produce a row with a gap but a joined cap, or the reverse.

For the name, I fold the nested condition into the outer one. The name is hidden on !showDateView && prevMsgBySameUser, so it is shown on the negation, showDateView || !prevMsgBySameUser, which needs parentheses next to the other two checks. For grouping, I put the spacer and the background into the same if/else. I considered a named local for the grouping condition, but once both effects share one branch the condition is read only once and a local adds nothing. I keep the user!! in the name branch, because the null check still guards it.

Take a replies row with a user, showDateView false and prevMsgBySameUser true. Today it enters the outer branch and the nested one sets GONE; with the combined condition it goes straight to the else branch and also gets GONE. With showDateView true and the other values unchanged, both forms set VISIBLE and fill in the capitalised name. If shouldGroup is also true, the spacer is GONE and the cap uses bg_received_msg_lower_top, before and after.

Holders are recycled, so each branch must still set every view it controls. Both if/else pairs do: tvName gets a visibility either way, and each grouping branch sets both the spacer and the background. A test should cover the combinations of mIsReplies, a null or present user, showDateView and prevMsgBySameUser for the name. It should also check that the spacer and the cap always change together, including when one holder is bound first to a grouped row and then to an ungrouped one.

@@ -205,14 +205,9 @@
         binding.apply {
             // The name appears only in replies mode when a sender exists, and is hidden for
             // consecutive same-sender messages unless a date header breaks the run.
-            if (mIsReplies && dataItem.user != null) {
-                if (!showDateView && prevMsgBySameUser) {
-                    tvName.visibility = View.GONE
-                } else {
-                    tvName.visibility = View.VISIBLE
-                    tvName.text = TextUtil.capitalizeName(dataItem.user!!)
-                }
-
+            if (mIsReplies && dataItem.user != null && (showDateView || !prevMsgBySameUser)) {
+                tvName.visibility = View.VISIBLE
+                tvName.text = TextUtil.capitalizeName(dataItem.user!!)
             } else {
                 tvName.visibility = View.GONE
             }
@@ -234,17 +229,13 @@
             // mark a new group.
             if (shouldGroup && prevMsgBySameUser) {
                 groupingSpace.visibility = View.GONE
-            } else {
-                groupingSpace.visibility = View.VISIBLE
-            }
-
-            if (shouldGroup && prevMsgBySameUser) {
                 AppUtils.setBackgroundDrawable(
                         root.context,
                         receivedMsgTopView,
                         R.drawable.bg_received_msg_lower_top
                 )
             } else {
+                groupingSpace.visibility = View.VISIBLE
                 AppUtils.setBackgroundDrawable(
                         root.context,
                         receivedMsgTopView,
